Paging in the "my works" list has three problems. When the server runs out of works, load-more keeps asking for further pages, which come back empty, and the footer never says there is nothing more. A failed load-more replaces the whole list with the error screen, even though the earlier pages loaded fine. A refresh, retry or delete can also start while a later page is still loading. If that page returns afterwards, it is appended to the fresh list out of order.

Paging should stop cleanly at the end. A failed load-more should keep what is shown. Late pages from a replaced list should be ignored.

Today the fragment remembers only one number, mPageNum. Load-more raises it and asks for that page. Refresh, retry, the first load and a successful delete all set it to 1 and ask again. The callback in getListData decides between replacing and appending from the page number captured with the request. That is sound as far as it goes, but nothing tells the fragment which list a response belongs to, and nothing tells it that the data has run out.

The end-of-list gap is the easiest to see. getMineWorks is called with a page size of 10. Nothing looks at how many items come back. Suppose the server holds 23 works. Page 1 and page 2 bring 10 each and page 3 brings 3. The user pulls up again, mPageNum becomes 4, and page 4 comes back empty. The branch for pages after the first shows content and appends an empty list. onComplete then calls a plain finishLoadMore. The footer looks exactly as it does after a successful page, so the user can keep pulling, and each pull asks for page 5, 6 and so on. mPageNum keeps climbing without anything to show for it.

The error path is the second weakness. onError switches msvStatusView to the error state for any failure, including a failed load-more. With 20 works on screen, a failure on page 3 hides all of them behind the error view. The only way back is the retry button, which reloads from page 1 and throws away the pages the user had scrolled through. The counter itself is already handled: onError lowers mPageNum back to 2 in that example, so a second pull would have asked for page 3 again. The view just gives the user no chance to make that second pull.

The third weakness is about overlapping requests. Say the list shows pages 1 and 2 and page 3 is in flight. Then the user confirms a delete, whose onNext calls getListData with mPageNum set to 1. If page 1 returns first, the list is cleared and refilled. When page 3 arrives, its callback still sees pageNum 3 and appends it, so the list holds page 1 followed by page 3. The next load-more asks for page 2, because mPageNum is 2 after the increment, and page 2 lands after page 3. The same thing happens with pull-to-refresh and with the retry button. The mPageNum == pageNum check in onError covers only the counter in the failure case. It does nothing for data that arrives successfully.

I could fix the overlap by keeping the Disposable from onSubscribe and disposing it when a reload starts. But both getListData and delWorks leave onSubscribe empty, and the reload can start from four places. A simpler rule fits how the callback already works, by checking what it captured. Every reload from page 1 starts a new list generation, held in a counter field that the reload raises. Each request carries the generation it was made for, next to its page number. onNext, onError and onComplete all return at once if the generation has moved on. A stale page then cannot append, cannot flip the status view and cannot touch the spinners or the page counter. The current request owns all of those.

To make that rule hard to get wrong, I give the fragment one method that reloads from page 1 and one that loads the next page. The reload sets mPageNum to 1, raises the generation and clears the end-of-list state. It also tells the refresh layout it may load more again, through setNoMoreData(false), and then requests page 1 for the new generation. Load-more increments mPageNum and requests that page for the current generation. initData, the refresh listener, the retry click and the delete success path all call the reload instead of writing getListData(mPageNum = 1) four times. The first load still shows loading before it starts, and retry still does the same, because those calls stay in place.

For the end of the list, the 10 becomes a PAGE_SIZE constant, so the request and the short-page check cannot drift apart. The rule is that a page shorter than PAGE_SIZE is the last one, and so is an empty or missing page after the first. A page-1 response that is empty also ends paging, so pulling up under the empty state asks for nothing. onNext records this in a field. onComplete then either calls finishLoadMore as before or calls finishLoadMoreWithNoMoreData. That shows SmartRefreshLayout's no-more-data footer and stops it calling onLoadMore until the next reload clears the flag. In the 23-works example, page 3 brings 3 items, 3 is less than 10, and the footer says there is no more. Page 4 is never requested.

I keep the state in a field and apply it in onComplete rather than calling the library from inside onNext. The old onComplete already stopped both spinners on every success, including the early returns from onNext for the empty cases. Keeping all the spinner handling in one callback means the early returns still reach it. There is one edge case. A list of exactly 20 works ends with a full page 2, so one more pull asks for page 3. Page 3 comes back empty and ends paging then. That costs a single request and needs no count from the server.

onError now splits on the page. A failed first page still shows the error view, because nothing valid is on screen. Keeping an old list after a failed refresh would also leave mPageNum at 1 beneath pages the user has already scrolled past. A failed later page leaves the list and the content state alone and shows a top toast asking the user to pull up to retry. It still lowers mPageNum when the failed page is still the latest one. In the page-3 example, page 3 fails while mPageNum is 3, the counter goes back to 2, and the 20 works stay visible. The next pull asks for page 3 again. Both spinners are finished with false, so the refresh layout shows a failed finish rather than a successful one.

Dropping stale callbacks entirely, onComplete included, is safe for the spinners. The request for the new generation always reaches its own onComplete or onError, and both finish the refresh and the load-more. So a load-more spinner left by a dropped page is stopped by the reload that replaced it. A stale page never lowers mPageNum either, and that is right: after a reload the counter belongs to the new list. This is the situation the old mPageNum == pageNum check was guarding, and the generation check covers it more completely. I keep that comparison for the rarer case of two load-more requests in the same generation.

The delete flow still reloads page 1 on a non-null result and still only shows a toast on error, as its comment says. The add button, item taps and the bottom-sheet dialog are not part of this and stay as they are. newInstance, the only entry point other code uses, keeps its signature and behaviour. The class comment gains a sentence about the short-page rule and stale responses. The comments inside onNext and onError are rewritten where they would otherwise describe the old error handling.

A test should pin down the following cases. A first page of 10 items followed by a second page of 3 ends paging, and a third page is never requested. An empty first page shows the empty state and blocks load-more. A failed page 2 keeps the 10 items visible, shows the toast, leaves mPageNum at 1, and a second pull asks for page 2 again. A page 3 that completes after a refresh has loaded page 1 changes neither the adapter nor mPageNum. Finally, a reload after the end of the list clears the no-more-data state, so load-more works again.

@@ -3,7 +3,9 @@
  * detail on tap, and deletes an item through a bottom-sheet dialog. getListData fetches one page
  * from the LawyerCommunityServiceImp singleton and, on the main thread, replaces the list when the
  * page number is 1 or appends otherwise. initData makes the first request. Refresh, retry and a
- * successful delete all reset mPageNum to 1 and reload. The add button only shows a top toast.
+ * successful delete all reset mPageNum to 1 and reload. A page shorter than the page size ends
+ * paging until the next reload, and responses that belong to a list replaced by a later reload are
+ * dropped. The add button only shows a top toast.
  */
 package com.elrivio.module_lawyer_community.fragment;
 
@@ -39,10 +41,25 @@
 public class MineArticleFragment extends BaseFragmentPro<LawyerCommunityImp> {
 
     /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page requested. Load-more raises it before its request, and onError lowers it again
      * when that page fails.
      */
     private int mPageNum = 1;
+    /**
+     * Raised each time the list is reloaded from page 1. A response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False once a short or empty page has shown that the server has nothing further. Cleared
+     * by every reload from page 1.
+     */
+    private boolean mHasMorePages = true;
     private FragmentMineArticleBinding mFragmentMineArticleBinding;
     private ArticleListAdapter mArticleListAdapter;
 
@@ -86,14 +103,33 @@
     @Override
     protected void initData() {
         mFragmentMineArticleBinding.msvStatusView.showLoading();
-        // Resets the page so that the first load replaces the list rather than appending to it.
+        // Starts a new list generation from page 1 so that the first load replaces the list
+        // rather than appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. Any page still in flight for the previous list is dropped
+     * when it returns, and the end-of-list state is cleared so that load-more works again.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
-        getListData(mPageNum);
-    }
-
-    private void getListData(int pageNum) {
+        mListGeneration++;
+        mHasMorePages = true;
+        mFragmentMineArticleBinding.srlRefreshLayout.setNoMoreData(false);
+        getListData(mPageNum, mListGeneration);
+    }
+
+    /**
+     * Requests the page after the last one requested, for the list that is currently shown.
+     */
+    private void loadNextPage() {
+        getListData(++mPageNum, mListGeneration);
+    }
+
+    private void getListData(int pageNum, int generation) {
         LawyerCommunityServiceImp.getInstance()
-                .getMineWorks(pageNum, 10, 2, "", "")
+                .getMineWorks(pageNum, PAGE_SIZE, 2, "", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityResult>() {
@@ -104,52 +140,83 @@
 
                     @Override
                     public void onNext(CommunityResult worksListResult) {
+                        // A reload from page 1 has replaced the list since this request was made,
+                        // so its page no longer fits and is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        List<CommunityResult.ListDTO> list = worksListResult == null ? null : worksListResult.getList();
                         // The replace-or-append choice comes from the page number this request was
                         // made with, captured by the callback, rather than from any shared flag.
                         if (pageNum == 1) {
                             mArticleListAdapter.clear();
                             // Page 1 with a null result, a null list or an empty list keeps the
-                            // cleared adapter empty and shows the empty state. onComplete still
-                            // stops the spinner after the early return.
-                            if (worksListResult == null || worksListResult.getList() == null || worksListResult.getList().isEmpty()) {
+                            // cleared adapter empty, shows the empty state and ends paging.
+                            // onComplete still stops the spinner after the early return.
+                            if (list == null || list.isEmpty()) {
+                                mHasMorePages = false;
                                 mFragmentMineArticleBinding.msvStatusView.showEmpty();
                                 return;
                             } else {
                                 mFragmentMineArticleBinding.msvStatusView.showContent();
                             }
-                            List<CommunityResult.ListDTO> list = worksListResult.getList();
                             mArticleListAdapter.addData(list);
                         } else {
-                            // On pages after the first, a null result or list adds nothing.
+                            // On pages after the first, a null result or an empty list adds
+                            // nothing and ends paging.
                             mFragmentMineArticleBinding.msvStatusView.showContent();
-                            if (worksListResult == null || worksListResult.getList() == null) {
+                            if (list == null || list.isEmpty()) {
+                                mHasMorePages = false;
                                 return;
                             }
-                            List<CommunityResult.ListDTO> list = worksListResult.getList();
                             // Appends the new page after the current last item.
                             mArticleListAdapter.addData(mArticleListAdapter.getItemCount(), list);
                         }
+                        // A page shorter than the page size is the last one, so load-more stops
+                        // asking for pages that would come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            mHasMorePages = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including a failed load-more, switches the status view to
-                        // error.
-                        mFragmentMineArticleBinding.msvStatusView.showError();
-                        // Undoes the increment only when the failed page is above 1 and is still
-                        // the latest one. For example, page 3 failing while mPageNum is 3 sets it
-                        // to 2. If a refresh already set mPageNum to 1, it is left alone.
-                        if (pageNum > 1 && mPageNum == pageNum) {
-                            mPageNum = pageNum - 1;
-                        }
-                        mFragmentMineArticleBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentMineArticleBinding.srlRefreshLayout.finishLoadMore();
+                        // A failure for a list that has since been reloaded changes nothing; the
+                        // newer request owns the status view, the counter and the spinners.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (pageNum > 1) {
+                            // A failed load-more keeps the pages already shown and only reports
+                            // the failure, so pulling up again retries the same page.
+                            // Undoes the increment only when the failed page is still the latest
+                            // one. For example, page 3 failing while mPageNum is 3 sets it to 2.
+                            if (mPageNum == pageNum) {
+                                mPageNum = pageNum - 1;
+                            }
+                            showToastTop("加载失败，请上拉重试");
+                        } else {
+                            // A failed first page switches the status view to error, whose retry
+                            // reloads from page 1.
+                            mFragmentMineArticleBinding.msvStatusView.showError();
+                        }
+                        mFragmentMineArticleBinding.srlRefreshLayout.finishRefresh(false);
+                        mFragmentMineArticleBinding.srlRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mFragmentMineArticleBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentMineArticleBinding.srlRefreshLayout.finishLoadMore();
+                        if (mHasMorePages) {
+                            mFragmentMineArticleBinding.srlRefreshLayout.finishLoadMore();
+                        } else {
+                            // Shows the no-more-data footer and stops further load-more calls
+                            // until the next reload clears it.
+                            mFragmentMineArticleBinding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -159,9 +226,9 @@
         mFragmentMineArticleBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter and requests page 1 in one expression. onNext then clears the
-                // list because pageNum is 1.
-                getListData(mPageNum = 1);
+                // Reloads from page 1. onNext then clears the list because pageNum is 1, and any
+                // load-more still in flight for the old list is dropped when it returns.
+                reloadFirstPage();
             }
         });
         mFragmentMineArticleBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +242,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter is incremented before the request and is restored on
-                // failure.
-                getListData(++mPageNum);
+                // failure. Once a short or empty page has ended paging, the refresh layout
+                // stops calling here until the next reload.
+                loadNextPage();
             }
         });
         mArticleListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,7 +268,7 @@
                 mFragmentMineArticleBinding.msvStatusView.showLoading();
                 // Shows loading again, then reloads from page 1, which replaces whatever the list
                 // held.
-                getListData(mPageNum = 1);
+                reloadFirstPage();
             }
 
         });
@@ -263,7 +331,7 @@
             public void onNext(WorksDelResult worksDelResult) {
                 if (worksDelResult != null) {
                     showToastTop("删除成功");
-                    getListData(mPageNum = 1);
+                    reloadFirstPage();
                 }
             }
 
